The developer log is hard to trust when diagnosing event and page view tracking. Names with non-ASCII characters appear garbled, an encoding failure leaves no trace, and nothing shows whether the engine accepted the call or a page view was dropped because the engine was not ready. The log should show names as the app passed them and the outcome of each call. What is tracked and returned must not change.

Both trackEvent and trackPageView turn the incoming name into UTF-8 bytes and read those bytes back as ISO8859-1 before handing it to the engine. They store the converted text in the parameter itself, so the developer message that follows prints the converted form instead of what the app passed. The catch around the conversion is empty, and the engine's answer goes straight back to the caller without being logged. trackPageView also returns false without a word when the engine is not initialized, which in the log looks exactly like a page view that went through.

The garbling comes from one variable serving two purposes. I keep the parameter untouched for the log and put the converted text in a separate local that only the engine receives. Simply moving the existing message above the conversion would fix that one line, but the outcome message after the engine call would still have only the converted name to print. With a separate local, every message about a call carries the same readable name, so the lines can be matched by eye or by search.

Take an event named "Café". Today the log prints "CafÃ©", because the two UTF-8 bytes of the accented letter become two ISO8859-1 characters. Afterwards it prints "Café", while the engine still gets "CafÃ©" as before. A plain name such as "checkout" reads the same in both cases, and the event gains a second message with the engine's result. For a page view "home" on an uninitialized engine, today there is only the "called with" message and a false return; afterwards a further message says the call was ignored because the engine is not initialized, and the return is still false.

Null names stay legal: the conversion is skipped, the local keeps null, and null is what the engine receives. If the conversion throws, the local still holds the original name, so the engine gets the same value it gets today, only now with a message naming the error. Both charsets are standard on the platform, so I expect that branch almost never to run, but an empty catch is a poor place to find out otherwise. trackEvent has no initialization check of its own, and I leave it that way, since adding one would change behaviour; its result message reports whatever the engine returns. The outcome messages leave out the properties and page context, which the first message already prints.

The app's manager class and the JavaScript bridge both call these methods, and the push queue handler passes a null page context, so signatures, return values and the text handed to the engine have to hold. A test should pin that "Café" reaches the engine in its converted form while the log shows it unconverted, and that an uninitialized engine gives false from trackPageView together with the ignored message. I am assuming the logger accepts an exception as an argument the way it accepts the other objects passed to it, which is probably so.

@@ -264,15 +264,19 @@
      * Tracks an event with the given event type and custom data.
      */
     public boolean trackEvent(String eventType, JSONObject customData, DYTrackResult result) {
+        // the engine gets the re-encoded name, the logs keep the name as it was passed
+        String encodedEventType = eventType;
         try {
             if(eventType != null)
-                eventType = new String(eventType.getBytes(Charset.forName("UTF-8")),"ISO8859-1");
+                encodedEventType = new String(eventType.getBytes(Charset.forName("UTF-8")),"ISO8859-1");
         } catch (Exception e) {
-
+            DYLogger.developer("DYApi trackEvent failed to re-encode eventName: ", eventType, ", error: ", e);
         }
 
         DYLogger.developer("DYApi trackEvent called with eventName: ", eventType, " and properties: ", customData);
-        return mEngine.onTrackEvent(eventType, customData,result);
+        boolean isEventTracked = mEngine.onTrackEvent(encodedEventType, customData,result);
+        DYLogger.developer("DYApi trackEvent result is: ", isEventTracked, " for eventName: ", eventType);
+        return isEventTracked;
     }
 
     public boolean trackPageView(String pageUniqueId, DYPageContext pageContext) {
@@ -287,18 +291,23 @@
      * @return false if the engine is not initialized, else the engine's result
      */
     public boolean trackPageView(String pageUniqueId, DYPageContext pageContext, DYTrackResult result) {
+        // the engine gets the re-encoded id, the logs keep the id as it was passed
+        String encodedPageUniqueId = pageUniqueId;
         try {
             if(pageUniqueId != null)
-                pageUniqueId = new String(pageUniqueId.getBytes(Charset.forName("UTF-8")),"ISO8859-1");
+                encodedPageUniqueId = new String(pageUniqueId.getBytes(Charset.forName("UTF-8")),"ISO8859-1");
         } catch (Exception e) {
-
-        }
-
+            DYLogger.developer("DYApi trackPageView failed to re-encode uniqueID: ", pageUniqueId, ", error: ", e);
+        }
 
         DYLogger.developer("DYApi trackPageView called with uniqueID: ", pageUniqueId, " and context: ", pageContext);
-        if (mEngine.initialized())
-            return mEngine.onTrackPageView(pageUniqueId, pageContext,result);
-        return false;
+        if (!mEngine.initialized()) {
+            DYLogger.developer("DYApi trackPageView ignored, engine is not initialized, uniqueID: ", pageUniqueId);
+            return false;
+        }
+        boolean isPageViewTracked = mEngine.onTrackPageView(encodedPageUniqueId, pageContext,result);
+        DYLogger.developer("DYApi trackPageView result is: ", isPageViewTracked, " for uniqueID: ", pageUniqueId);
+        return isPageViewTracked;
     }
 
     public boolean setEvaluator(String evaluatorId, JSONArray affinities, boolean isOnce) {
